The tag flow always shows every string in the list, so a long list such as a search history takes as many rows as it needs. The owner can only shorten it by truncating the list itself, which loses the rest. Add an optional limit on how many tags are shown, with the trailing image view placed right after the last shown tag. Limits below one should be rejected. Callers also need a way to ask whether a position is the image view. Checked positions of hidden tags must not be reported. Without a limit, everything behaves as it does today.

The adapter ties the number of positions directly to the length of `arrayList`. `getCount` returns 0 for an empty list and `arrayList.size + 1` otherwise, where the extra position is the trailing image view. `getItem` and `getView` each repeat the rule that the image view sits at `arrayList.size`. No setting lies between the data and what is shown, so 40 strings always give 41 positions.

The search screens use this adapter for their tags, at least one of them for search history, which is a list that tends to grow. The only way to show fewer tags today is to put fewer strings into `arrayList`. The owner then has to keep the full list somewhere else and swap lists whenever the user wants to see the rest. A limit inside the adapter lets `arrayList` stay complete while only its first part is shown.

I add a property, `maxTagCount`, instead of a fourth constructor parameter. The existing screens build the adapter with three positional arguments, and a property leaves those calls alone. It also fits the likely use, in which the limit changes during the life of the adapter, for example when a collapsed list is expanded. Its default is `NO_TAG_LIMIT`, which equals `Int.MAX_VALUE`, so taking the smaller of the list size and the limit needs no special case for the unlimited state.

The real risk is the image slot. Three methods have to agree on where it is, and two of them compare with `arrayList.size` on their own. If I limited only `getCount`, the last position would be drawn as an ordinary tag and the image view would never appear. I therefore put the shown count in one private function, `getShownTagCount`, and let `getCount` use it directly, while `getItem` and `getView` go through `isImagePosition`.

Take the five tags a, b, c, d and e with a limit of 3. Under the present code there is no limit, so `getCount` gives 6, `getItem(3)` gives "d" and the image view is at position 5. With the limit set, `getCount` gives 4, `getItem(3)` gives the empty string and `getView` inflates the image view for position 3. With the default limit the same list still gives 6, "d" and position 5.

I make `isImagePosition` public because a click handler can no longer recognise the image view by comparing a position with `arrayList.size` once a limit applies. One search screen already reads the keyword through `getItem(position)`, and that call still returns the empty string for the image slot. An empty string is a weak signal, though, since nothing stops a tag from being empty itself, so a direct question about the position is better for new code.

The checked positions need attention as well. `getPreCheckedList` hands out `mCheckedPosList` as it is, and `NewTagFlowLayout` falls back to that set for its selected positions. Suppose positions 1 and 3 are checked in the five-tag list and the limit is 3. Position 3 was the tag "d", but it is now the image view, so the layout would probably treat the image view as checked. While tags are hidden, the method therefore returns only positions below the limit, which here leaves just 1.

I filter when the set is read and not when it is stored. If `setSelectedList` dropped hidden positions, raising the limit later would lose the user's selection of "d". Keeping the full set means that the selection returns together with the tag. When every tag fits, the method still returns the same set object as today. Only while tags are hidden does a caller get a separate copy, which does not follow later changes to the selection.

A limit of zero has no sensible meaning here. It would leave a non-empty list with an image view and no tags, and a negative limit would make the count wrong. The setter rejects both with an `IllegalArgumentException` instead of silently adjusting them, because such a value is a mistake in the calling code. A limit equal to or larger than the list size is valid and hides nothing.

Assigning the limit does not notify the listener. The header comment already says that assigning `arrayList` does not notify by itself, and a property that behaved differently would be a surprise. It would also cause two rebuilds when an owner changes the list and the limit together. The comment on the property and the header both say that `notifyDataChanged` has to follow.

`getItem` stays lenient for positions beyond the image slot. With five tags and a limit of 3, `getItem(4)` still returns "e", although `getCount` never offers position 4, and `getItem(5)` now throws from `ArrayList` because position 5 is no longer the image slot. I could add a range check, but without a limit it would only replace the exception that `ArrayList` already throws. The comment in `getItem` describes this, because the present one names `arrayList.size` as the exception and that is no longer always right. An empty list keeps its count of 0 under any limit.

Tests should pin down the unlimited case first: three tags give four positions with the image view at 3, and an empty list gives 0. They should then cover five tags with a limit of 3, a limit of exactly 5 and a limit above 5, checking `getCount`, `getItem` and `isImagePosition` together so that the methods cannot drift apart. Another case should check positions 1 and 3, read back only 1 under the limit, and read both again after the limit returns to `NO_TAG_LIMIT`. Last, assigning 0 or -1 should throw and leave the previous limit in place, and assigning a valid limit should not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Supplies views for NewTagFlowLayout: one text view per string in arrayList and, when the list is
- * non-empty, one trailing image view. getCount, getItem and getView all treat position
- * arrayList.size as that trailing slot. Changes reach the layout only through notifyDataChanged,
- * which calls the single registered listener. Assigning arrayList does not notify by itself.
+ * Supplies views for NewTagFlowLayout: one text view per shown string in arrayList and, when the
+ * list is non-empty, one trailing image view. All strings are shown unless maxTagCount is lower than
+ * the list size. getCount, getItem and getView all treat the position after the last shown string as
+ * the trailing slot. Changes reach the layout only through notifyDataChanged, which calls the single
+ * registered listener. Assigning arrayList or maxTagCount does not notify by itself.
  */
 package com.seldetra.framework.view.adapter
 
@@ -25,6 +26,18 @@
     @Deprecated("")
     private val mCheckedPosList = HashSet<Int>()
 
+    /**
+     * Largest number of tags to show, counted from the start of arrayList. The default,
+     * NO_TAG_LIMIT, shows every tag. The trailing image view is not counted, so a limit of 3 fills
+     * at most four positions. Call notifyDataChanged after assigning it.
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            field = value
+        }
+
     fun setOnDataChangedListener(listener: OnDataChangedListener?) {
         mOnDataChangedListener = listener
     }
@@ -32,12 +45,24 @@
     fun getCount(): Int {
         // For example, three tags give four positions: 0 to 2 are text views and 3 is the image
         // view. An empty list gives zero, so no image view is shown.
-        return if (arrayList.size < 1) 0 else arrayList.size + 1
+        // With maxTagCount at 2, the same three tags give three positions: 0 and 1 are text views
+        // and 2 is the image view.
+        return if (arrayList.size < 1) 0 else getShownTagCount() + 1
     }
 
+    /**
+     * Tells the trailing image view apart from the tags. Use this instead of comparing with
+     * arrayList.size, which is only the same position while no tag is hidden by maxTagCount.
+     * @param position a position below getCount
+     */
+    fun isImagePosition(position: Int): Boolean = position == getShownTagCount()
+
+    private fun getShownTagCount(): Int = minOf(arrayList.size, maxTagCount)
+
     fun getItem(position: Int): String {
-        // Positions other than arrayList.size that fall outside the list throw from ArrayList.
-        return if (position == arrayList.size) "" else arrayList[position]
+        // Positions after the image slot are not checked against maxTagCount. They return a hidden
+        // tag, or throw from ArrayList when they fall outside the list.
+        return if (isImagePosition(position)) "" else arrayList[position]
     }
 
     /**
@@ -55,6 +80,7 @@
 
     /**
      * Replaces the checked positions and notifies the listener.
+     * Positions of tags hidden by maxTagCount are kept, and count again once the tags are shown.
      * @param set positions of the selected tags
      */
     @Deprecated("")
@@ -69,7 +95,14 @@
     }
 
     @Deprecated("")
-    fun getPreCheckedList(): Set<Int> = mCheckedPosList
+    fun getPreCheckedList(): Set<Int> {
+        if (arrayList.size <= maxTagCount) {
+            return mCheckedPosList
+        }
+        // Positions of hidden tags are left out. Otherwise a checked first hidden tag would mark the
+        // image view as checked, because both have the position maxTagCount.
+        return mCheckedPosList.filterTo(HashSet<Int>()) { it < maxTagCount }
+    }
 
     fun setSelected(position: Int, t: String): Boolean {
         return false
@@ -93,7 +126,7 @@
      */
     fun getView(parent: NewTagFlowLayout, position: Int, t: String?): View {
         val view: View
-        view = if (position == arrayList.size) {
+        view = if (isImagePosition(position)) {
             LayoutInflater.from(context).inflate(R.layout.lib_framework_include_flow_state_pic_view, parent, false) as ImageView
         }else{
             LayoutInflater.from(context).inflate(R.layout.lib_framework_include_flow_state_text_view, parent, false) as TextView
@@ -104,6 +137,13 @@
         return view
     }
 
+    companion object {
+        /**
+         * Value of maxTagCount that shows every tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnDataChangedListener {
         fun onChanged()
     }
